One failure anywhere in banner loading currently costs the user everything. If a single image fails to download, the later ones are never tried and the caller gets no answer. If the server refresh fails, the banners saved earlier are replaced by an empty list that counts as fresh for the whole cache lifetime.

Banners that can be shown should still be shown. A request should be answered on failure too, only with banners that have an image. A failed refresh should keep the user's saved banners and be retried within about fifteen minutes, a failed image after a minute.

I start with the image step. The background loop walks the banner list and blocks on each Glide load. A load that fails throws straight out of doInBackground, so the loop ends there. The onException of that task is empty, so the caller's onBannersRequestFinish never runs. One bad image therefore hides every banner, including those already decoded and sitting in sBannerBitmaps.

The following request then goes wrong in a different way. getBanners only asks whether sBannerBitmaps is empty. Once one image has been stored, the map is not empty, so the persisted list is handed over as it is, including banners that have no entry in the map. The caller receives a list and a map that disagree, and nothing tries the missing images again until the list itself goes stale or the map is emptied.

Take banners 1, 2 and 3, where the image of 2 is broken. Under the present lines the first request stores the bitmap of 1, fails on 2, never attempts 3 and gives no answer. The second request answers with banners 1, 2 and 3 and a map holding only key 1. Under the new lines the first request stores 1 and 3, notes the failure of 2 and answers with banners 1 and 3 and a map that covers both.

The refresh step has the same weakness on a larger scale. When the fetch throws, onException persists a new LocalBanners with an empty list and the current date. That overwrites whatever the user had, and isCacheValid accepts it for the full lifetime, 86400 seconds by default. A moment without network can thus blank the banners for a day, and the request that hit the failure gets no callback either.

A response without a body is a quieter variant. It is persisted with a null list, and the image task then trips over that null in its loop and ends in the empty onException. I treat this as a failed refresh by throwing an IOException in doInBackground, so there is only one failure route to reason about and the saved banners survive it too.

For a failed refresh I pass the list that getBanners has already read into fetchBannersFromServer. If it belongs to the current user and has content, it is saved again; otherwise an empty list is saved as now. The ownership test is the one isCacheValid already makes, pulled into hasBannersOfCurrentUser so both places agree. It runs when the failure arrives rather than when the request starts, so a list belonging to a previous account is not carried over after a change of user.

The retry delay needs somewhere to live. A new field in LocalBanners would change what is stored on disk, and I do not want that. Instead I backdate the stamp so that only 900 seconds of the lifetime remain. With the default lifetime the stamp lies 85500 seconds in the past: a request 900 seconds after the failure still uses the saved list, and one at 901 seconds fetches again. With a lifetime shorter than 900 seconds the stamp is simply the current time, so the retry is never later than the normal expiry.

That stamp is computed with the lifetime of the manager that saw the failure. A different manager given another value through setCacheTtl would read it against its own limit and could retry earlier or later than intended. Lifetimes probably do not vary between managers in practice, and stamps are already judged by the reader's limit today, so I accept this.

The separate time in preferences must not be backdated. PreguntadosBannerActionValidator and PreguntadosBannerActionProviderV2 both read it through getLastUpdateTimeMs, and a failure writes the current time there today. I keep that for both outcomes. Whether the validator uses it to hold back requests still has to be checked, because that could make the retry later than fifteen minutes in practice.

For images I catch only ExecutionException, which is how Glide reports a failed load from get(). An InterruptedException means the task itself is being stopped, so it still leaves the loop, as does anything unexpected. In those cases onException now delivers whatever is already in the map, so an early stop no longer leaves the caller without an answer.

Trying a broken image again on every request would make each dashboard visit wait for a download that is likely to fail again. I therefore remember when each image failed and leave it alone for one minute. I considered the same fifteen minutes as for the refresh, but an image that failed because the network dropped for a moment should return soon. The times come from SystemClock.elapsedRealtime, so changing the device clock cannot stretch the wait. destroyCache forgets them as well, since its purpose is that the next request starts over.

getBanners now takes the direct path only when the map has content and no banner is due for a download. Filtering moves into one place, deliverBanners, which builds a new list instead of removing entries from the LocalBanners list. That matters because a banner left out only for want of an image has to remain in the saved list, or it could not be tried again before the next successful refresh. Order is preserved, and the caller still gets a copy of the whole bitmap map.

There are costs. With no network, the loop now attempts every missing image rather than stopping at the first failure, so the answer may take longer than one failed load. Saved banners can also outlive their normal lifetime for as long as refreshes keep failing, since each failure saves them again. I prefer both to an empty dashboard, and the next successful refresh replaces the list. A caller will also notice a callback where a failure used to be silent, which is what is wanted here.

Tests should pin down the example with three banners, including a second request inside the minute that answers with 1 and 3 without a download, and one at 60000 milliseconds that tries 2 again. For the refresh they should cover a failure with saved banners, with none, and with banners of another user, each giving one callback. The boundary at 900 and 901 seconds deserves its own case, as does a response without a body leaving the saved list intact.

@@ -3,9 +3,11 @@
  * cached in a static in-memory map that every instance shares. getBanners checks the persisted
  * list against the current user and its age. If the list is stale, it fetches from the server in a
  * background task, persists the result with a timestamp, and then downloads any missing bitmaps.
- * If the list is fresh, it answers from the bitmap map, or downloads the bitmaps first when the
- * map is empty. Results reach the caller through Callbacks.onBannersRequestFinish on the task's
- * post-execute step or directly.
+ * If that fetch fails, the banners saved earlier for the same user stay in use and the fetch is
+ * tried again after a short delay. If the list is fresh, it answers from the bitmap map, or
+ * downloads the missing bitmaps first. A banner whose image cannot be loaded is left out of the
+ * answer, and the others are still delivered. Results reach the caller through
+ * Callbacks.onBannersRequestFinish when a task ends, with or without a failure, or directly.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,13 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 import com.drabenex.tools.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +54,16 @@
     protected CommonDataSource commonDataSource;
 
     public interface Callbacks {
+        /**
+         * Answers a getBanners request, also when the refresh or some of the images failed.
+         *
+         * @param currentHost
+         *            The host activity
+         * @param validBanners
+         *            The banners that have a bitmap in bmpCache, in server order. May be empty
+         * @param bmpCache
+         *            A copy of the cached bitmaps, by banner id
+         */
         void onBannersRequestFinish(Activity currentHost, List<BannerDto> validBanners, HashMap<Long, Bitmap> bmpCache);
     }
 
@@ -65,6 +80,19 @@
      * Lifetime in seconds, used whenever cacheTtl is still 0.
      */
     private static final int DEFAULT_TTL = 86400; // 1 DAY
+    /**
+     * Seconds that the saved banners stay valid after a failed refresh, before the next attempt.
+     */
+    private static final int REFRESH_RETRY_SECONDS = 900; // 15 MINUTES
+    /**
+     * Time during which an image that failed to load is not requested again.
+     */
+    private static final long IMAGE_RETRY_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last failed download, by banner id. Shared like the
+     * bitmaps, and guarded by the same lock on sBannerBitmaps.
+     */
+    private static final HashMap<Long, Long> sFailedImageTimes = new HashMap<>();
     /**
      * Static, so bitmaps survive across the fresh instance that getInstance builds on every call.
      * Keys are banner ids. Every read and write here synchronizes on the map itself.
@@ -116,6 +144,8 @@
                 bmp.recycle();
             }
             sBannerBitmaps.clear();
+            // Failed images get a new chance right away, like the recycled ones.
+            sFailedImageTimes.clear();
         }
     }
 
@@ -133,20 +163,21 @@
         // there wasn't any banners cached saved, or the saved banners has expired
         if (!isCacheValid(localBanners)) {
             BannersRequestDto request = buildBannersRequest();
-            fetchBannersFromServer(currentHost, request, callbacks);
+            // The stale list goes along, to fall back on when the server cannot be reached.
+            fetchBannersFromServer(currentHost, request, localBanners, callbacks);
         } else {
             HashMap<Long, Bitmap> bitmaps;
             synchronized (sBannerBitmaps) {
-                // An empty map means the bitmaps were never loaded or were destroyed, so they are
-                // downloaded again. Otherwise the caller gets a snapshot copy, not the shared map.
-                bitmaps = sBannerBitmaps.isEmpty() ? null : new HashMap<>(sBannerBitmaps);
+                // An empty map means the bitmaps were never loaded or were destroyed. A single
+                // missing one failed earlier and is due for another attempt. Both go through the
+                // download. Otherwise the caller gets a snapshot copy, not the shared map.
+                bitmaps = sBannerBitmaps.isEmpty() || hasImagesToDownload(localBanners.getBanners())
+                        ? null : new HashMap<>(sBannerBitmaps);
             }
             if (bitmaps == null) {
                 loadBannerBitmaps(currentHost, localBanners, callbacks);
             } else {
-                // This path returns the persisted list as it is. Only loadBannerBitmaps removes
-                // banners that have no bitmap.
-                callbacks.onBannersRequestFinish(currentHost, localBanners.getBanners(), bitmaps);
+                deliverBanners(currentHost, localBanners.getBanners(), bitmaps, callbacks);
             }
         }
     }
@@ -177,10 +208,8 @@
     private boolean isCacheValid(LocalBanners localBanners) {
         // A missing list, date or body, or a cache saved under a different user id, forces a
         // server fetch.
-        if (localBanners == null // banners were not cached
-                || localBanners.getLastUpdate() == null // null last update
-                || localBanners.getBanners() == null // null banner content
-                || localBanners.getUserId() != mCredentialsManager.getUserId()) { // cache is from another user
+        if (!hasBannersOfCurrentUser(localBanners)
+                || localBanners.getLastUpdate() == null) { // null last update
             return false;
         }
 
@@ -192,10 +221,52 @@
 
         // With cacheTtl 0 the limit is 86400 s. A cache 86400 s old is still valid, and one 86401
         // s old is refetched.
-        return secondsPassed <= (cacheTtl == 0 ? DEFAULT_TTL : cacheTtl);
-    }
-
-    private void fetchBannersFromServer(Activity currentHost, BannersRequestDto bannerRequest, Callbacks callback) {
+        return secondsPassed <= getCacheTtlSeconds();
+    }
+
+    private int getCacheTtlSeconds() {
+        return cacheTtl == 0 ? DEFAULT_TTL : cacheTtl;
+    }
+
+    /**
+     * Tells whether the saved banners can be shown to the current user, whatever their age.
+     */
+    private boolean hasBannersOfCurrentUser(LocalBanners localBanners) {
+        return localBanners != null // banners were cached
+                && localBanners.getBanners() != null // there is banner content
+                && localBanners.getUserId() == mCredentialsManager.getUserId(); // cache is from this user
+    }
+
+    /**
+     * The last update date to save after a failed refresh. It lies far enough in the past that only
+     * REFRESH_RETRY_SECONDS of the cache lifetime remain. A lifetime shorter than that is used in
+     * full.
+     */
+    private Date buildRetryDate() {
+        // With the default lifetime this is 86400 - 900 = 85500 s ago.
+        long ageSeconds = Math.max(0, getCacheTtlSeconds() - REFRESH_RETRY_SECONDS);
+        return new Date(System.currentTimeMillis() - ageSeconds * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Persists the banners for the current user.
+     *
+     * @param lastUpdate
+     *            The date from which isCacheValid counts the age of the list
+     */
+    private LocalBanners saveBanners(Context context, List<BannerDto> banners, Date lastUpdate) {
+        LocalBanners localBanners = new LocalBanners();
+        localBanners.setBanners(banners);
+        localBanners.setLastUpdate(lastUpdate);
+        localBanners.setUserId(mCredentialsManager.getUserId());
+        mDtoPersistanceManager.persistDto(sLocalBannersKey, localBanners);
+        // The preferences always get the current time, also after a failed refresh.
+        // getLastUpdateTimeMs reads it back.
+        saveLastUpdateTime(context, System.currentTimeMillis());
+        return localBanners;
+    }
+
+    private void fetchBannersFromServer(Activity currentHost, BannersRequestDto bannerRequest, LocalBanners previousBanners, Callbacks callback) {
         new AuthDialogErrorManagedAsyncTask<Activity, List<BannerDto>>() {
 
             @Override
@@ -204,22 +275,20 @@
                 // and not on the UI thread.
                 Call<List<BannerDto>> call = bannerClient.findBannersCallback(mCredentialsManager.getUserId(), bannerRequest);
                 Response<List<BannerDto>> response = call.execute();
-                return response.body();
+                List<BannerDto> banners = response.body();
+                if (banners == null) {
+                    // An answer without a list counts as a failed refresh, so that it ends in
+                    // onException and does not replace the saved banners.
+                    throw new IOException("No banner list in the response, status " + response.code());
+                }
+                return banners;
             }
 
             @Override
             protected void onPostExecute(Activity currentHost, List<BannerDto> banners) {
-
                 // Stamped with the current time and user id so that isCacheValid accepts it during
                 // the next TTL window.
-                LocalBanners localBanners = new LocalBanners();
-                localBanners.setBanners(banners);
-                localBanners.setLastUpdate(new Date());
-                localBanners.setUserId(mCredentialsManager.getUserId());
-                mDtoPersistanceManager.persistDto(sLocalBannersKey, localBanners);
-                // The same moment also goes into preferences, where getLastUpdateTimeMs reads it
-                // back.
-                saveLastUpdateTime(currentHost, System.currentTimeMillis());
+                LocalBanners localBanners = saveBanners(currentHost, banners, new Date());
 
                 // loading banner bitmaps
                 loadBannerBitmaps(currentHost, localBanners, callback);
@@ -227,15 +296,16 @@
 
             @Override
             protected void onException(Activity currentHost, Exception e) {
-                // persisting an empty banner list so the last update time is stored and the cache is used
-                LocalBanners localBanners = new LocalBanners();
-                // Until the TTL runs out, getBanners then takes the cached path and reports an
-                // empty list. This failure itself triggers no callback.
-                localBanners.setBanners(new ArrayList<>());
-                localBanners.setLastUpdate(new Date());
-                localBanners.setUserId(mCredentialsManager.getUserId());
-                mDtoPersistanceManager.persistDto(sLocalBannersKey, localBanners);
-                saveLastUpdateTime(currentHost, System.currentTimeMillis());
+                // The banners saved earlier stay in use, unless they belong to another user. With
+                // nothing to fall back on, an empty list is saved.
+                List<BannerDto> banners = hasBannersOfCurrentUser(previousBanners)
+                        ? previousBanners.getBanners() : new ArrayList<BannerDto>();
+                // Saved in both cases, so that getBanners takes the cached path until the retry is
+                // due and does not ask the failing server on every call.
+                LocalBanners localBanners = saveBanners(currentHost, banners, buildRetryDate());
+
+                // The caller gets its answer from the saved banners.
+                loadBannerBitmaps(currentHost, localBanners, callback);
             }
         }.execute(currentHost);
     }
@@ -248,22 +318,19 @@
                 // Only ids not yet in the shared map are downloaded. The lock is held only around
                 // the check and the insert, never during the slow download.
                 for (BannerDto bannerDto : localBanners.getBanners()) {
-                    boolean cached;
-                    synchronized (sBannerBitmaps) {
-                        cached = sBannerBitmaps.containsKey(bannerDto.getId());
+                    if (!needsDownload(bannerDto)) {
+                        continue;
                     }
-                    if (!cached) {
-                        // Glide's submit(...).get() blocks this background thread until the
-                        // center-cropped, original-size bitmap is decoded. A failed load throws
-                        // out of doInBackground, so later banners in the list are not attempted.
-                        Bitmap bmp = Glide.with(currentHost)
-                                .asBitmap()
-                                .load(buildBannerImageName(currentHost, bannerDto.getImage()))
-                                .apply(RequestOptions.centerCropTransform())
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
+                    try {
+                        Bitmap bmp = downloadBitmap(currentHost, bannerDto);
                         synchronized (sBannerBitmaps) {
                             sBannerBitmaps.put(bannerDto.getId(), bmp);
+                            sFailedImageTimes.remove(bannerDto.getId());
+                        }
+                    } catch (ExecutionException e) {
+                        // Only this banner is left out. The loop goes on with the next one.
+                        synchronized (sBannerBitmaps) {
+                            sFailedImageTimes.put(bannerDto.getId(), SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -274,28 +341,67 @@
 
             @Override
             protected void onPostExecute(Activity currentHost, HashMap<Long, Bitmap> result) {
-                synchronized (sBannerBitmaps) {
-                    result = new HashMap<>(result);
-                }
-                // creating copy to avoid concurrent modification issues
-                ArrayList<BannerDto> copy = new ArrayList<>(localBanners.getBanners().size());
-                copy.addAll(localBanners.getBanners());
-                // Removes from the LocalBanners list itself every banner whose id got no bitmap.
-                // For example, ids 1, 2 and 3 with bitmaps only for 1 and 3 leave banners 1 and 3,
-                // and those are what the callback receives.
-                for (BannerDto banner : copy) {
-                    if (!result.containsKey(banner.getId())) {
-                        localBanners.getBanners().remove(banner);
-                    }
-                }
-                callback.onBannersRequestFinish(currentHost, localBanners.getBanners(), result);
-            }
-
-            // When a download fails, this does nothing and the caller's callback is not called.
-            @Override
-            protected void onException(Activity activity, Exception e) {
+                deliverBanners(currentHost, localBanners.getBanners(), snapshotBitmaps(), callback);
+            }
+
+            // A task that stopped early still answers, with the banners whose bitmaps are cached.
+            @Override
+            protected void onException(Activity currentHost, Exception e) {
+                deliverBanners(currentHost, localBanners.getBanners(), snapshotBitmaps(), callback);
             }
         }.execute(currentHost);
+    }
+
+    /**
+     * Blocks until the center-cropped, original-size bitmap is decoded, so it must run on a
+     * background thread. A failed load ends in an ExecutionException.
+     */
+    private Bitmap downloadBitmap(Context context, BannerDto banner) throws ExecutionException, InterruptedException {
+        return Glide.with(context)
+                .asBitmap()
+                .load(buildBannerImageName(context, banner.getImage()))
+                .apply(RequestOptions.centerCropTransform())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    private boolean hasImagesToDownload(List<BannerDto> banners) {
+        for (BannerDto banner : banners) {
+            if (needsDownload(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsDownload(BannerDto banner) {
+        synchronized (sBannerBitmaps) {
+            if (sBannerBitmaps.containsKey(banner.getId())) {
+                return false;
+            }
+            // An image that failed less than IMAGE_RETRY_MS ago is not requested again yet.
+            Long failedAt = sFailedImageTimes.get(banner.getId());
+            return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= IMAGE_RETRY_MS;
+        }
+    }
+
+    private HashMap<Long, Bitmap> snapshotBitmaps() {
+        synchronized (sBannerBitmaps) {
+            return new HashMap<>(sBannerBitmaps);
+        }
+    }
+
+    private void deliverBanners(Activity currentHost, List<BannerDto> banners, HashMap<Long, Bitmap> bitmaps, Callbacks callbacks) {
+        // Banners without a bitmap are left out of the answer but stay in the given list, so their
+        // images can be tried again. For example, ids 1, 2 and 3 with bitmaps only for 1 and 3
+        // deliver banners 1 and 3.
+        List<BannerDto> validBanners = new ArrayList<>(banners.size());
+        for (BannerDto banner : banners) {
+            if (bitmaps.containsKey(banner.getId())) {
+                validBanners.add(banner);
+            }
+        }
+        callbacks.onBannersRequestFinish(currentHost, validBanners, bitmaps);
     }
 
     private String buildBannerImageName(Context context, String imageUrl) {
